The ongoing download notification misbehaves in several ways. When the download size is unknown, the progress bar and percentage come from dividing by zero or by a negative total, so the custom layout can show 0 or a huge number. The progress notification state is kept for the whole service lifetime, so a second queued download reuses the first task's title and content intent. Every progress callback reposts the notification even when nothing has changed. Progress should be per task, clamped to 0–100 and indeterminate while the size is unknown, and the notification should only be reposted when the shown value changes.

Today `updateProgressNotification` computes the percentage as `(int) (progress / (float) total * 100.0F)` with no guard on `total`. It only uses `total > 0L` to decide whether to append the number to the plain text. The custom-layout branch passes that raw `percent` to `setTextViewText` and `setProgressBar` whatever `total` is. The arithmetic therefore leaks straight into what the user sees.

The first call already shows this. `onHandleIntent` calls `updateProgressNotification(task, notificationId, 0L, 0L)` for an app that is not yet installed. Then `0 / 0f` is NaN and `(int) NaN` is 0, so the layout shows a determinate bar at 0 and the text "0" before anything is known. If a later callback arrives with, say, progress 5000 and total 0, the division gives Infinity and the cast gives 2147483647, which goes into the progress bar and the text view. A negative total gives a large negative number. If progress ever overshoots the total, for example 2048 of 1024, the bar gets 200. I can't say for certain which of these the Downloader actually produces; a missing content length probably arrives as 0 or -1. Either way the method should not trust its inputs.

The second problem is state lifetime. `notificationBuilder`, `notification` and `remoteViews` are instance fields, created lazily once and never cleared. An IntentService handles its queued intents one after another on the same instance, so a second download inherits everything from the first. The `RemoteViews` title is set only in the `remoteViews == null` branch, so the second task shows the first task's title. The builder's content intent was created with the first task's `notificationId` as request code. The same service can also handle a retry. `showDownloadResult` builds a PendingIntent that restarts this service with the task. By then the progress notification has been replaced by the result notification, but the cached objects remain.

The third problem is volume. Every callback rebuilds text and calls `notificationManager.notify`, even when the integer percentage has not moved. For a large file that is a lot of identical notification posts. Once I track the last shown value, skipping unchanged updates is cheap.

My plan is to key the progress state to the notification it belongs to. A new `progressNotificationId` field remembers which notification the cached builder, notification and views were made for. A new `lastProgressPercent` remembers what was last shown. When `updateProgressNotification` sees a different `notificationId`, it resets everything first. A private `resetProgressState` clears the three cached objects and sets the markers to -1 and `Integer.MIN_VALUE`. I use `MIN_VALUE` for "nothing shown yet" because -1 carries its own meaning below.

I also reset explicitly at three lifecycle points, not only by id. `onHandleIntent` resets before it computes the notification id, so each handled intent starts clean, retries of the same task included. `showDownloadResult` and `onDownloadFinished` reset at their top, because both end the progress phase and the result or task notification takes over. Without those resets, a retry of the same task could match the old `lastProgressPercent` and be skipped. The result notification would then stay on screen while the download runs again. Keying only by id would not catch that case, because the retry reuses the same id.

The percentage moves into a static `computePercent(progress, total)`. It returns -1 when `total <= 0` and 0 when progress is not positive. It returns 100 when progress reaches or passes the total, and otherwise `progress * 100L / total` in long arithmetic. Long math avoids the float rounding, and the product cannot overflow for any realistic file size. For 512 of 1024 the old code and the new code both give 50. For 1 of 3 both give 33. For 0 of 0 the old gives 0 and the new gives -1. For 5000 of 0 the old gives 2147483647 and the new gives -1. For 2048 of 1024 the old gives 200 and the new gives 100.

-1 means "size unknown", and the display follows it. In the custom layout, `buildProgressViews` sets an indeterminate progress bar, `setProgressBar(progressBarId, 100, 0, true)`, and leaves the number alone. With a known size it sets the number and a determinate bar exactly as before. The plain text still appends the number only when the size is known, as the old `total > 0L` check did, now written as `percent >= 0`. So the text path looks the same as before for every input from 0 up to the total; only overshoot is now clamped, and the layout path changes.

The method currently duplicates everything between the HONEYCOMB and pre-HONEYCOMB branches: title, text, percent, the whole RemoteViews block, and a second PendingIntent in the else branch. I considered fixing the math separately in each branch, but that would leave two copies to keep in sync. Instead I compute title, text, percent and views once before the SDK check. Each branch then only knows how to create its container and attach either the views or title and text. `createEmptyContentIntent` builds the same empty-intent PendingIntent with `FLAG_UPDATE_CURRENT` that the old code created inline in four places. The old text-only path created a fresh PendingIntent on every update with identical request code, intent and flags. That resolves to the same PendingIntent, so reusing the one already on the builder or notification changes nothing. The old `if (notification != null)` check before posting on older platforms could never be false after the lazy creation, so it goes.

The throttle runs after the reset check. If `percent == lastProgressPercent`, the method returns before touching any objects. The first call for a task always posts, because the marker starts at `MIN_VALUE`. An unknown-size download posts once with the indeterminate bar and then stays quiet until the size becomes known. That is acceptable because the bar animates on its own. A switch from unknown to known posts immediately, since -1 differs from any value in 0–100.

Callers see two things. The layout shows an indeterminate bar and no number while the size is unknown, instead of 0 or garbage. Each task's notification carries its own title and content intent. Fewer notification posts also happen, but the final state per distinct percentage is the same. Nothing changes for `resumeQueued` and `hasPendingTasks`, which the receiver uses. Public names and the string-table lookups stay as they are.

Some edge cases remain. `layoutId` is an `Integer`, and the layout check keeps the same `layoutId != null && layoutId > 0` condition. The Integer view ids are unboxed exactly as before. The cached objects are only touched from the handler thread in `onHandleIntent`, through the callbacks the Downloader probably runs synchronously there, so I add no locking. The `notification` field keeps its name and package visibility in case the callback classes read it.

A test should fix `computePercent` at its boundaries: (0, 0), (5000, 0), (10, -1), (0, 1024), (512, 1024), (1024, 1024) and (2048, 1024), giving -1, -1, -1, 0, 50, 100 and 100. A service-level test should drive two tasks with different ids through `updateProgressNotification` and check that the second notification carries the second title. It should also check that repeated calls with the same percentage post only once, and that after `showDownloadResult` the same id posts again on its next progress call.

@@ -49,6 +49,8 @@
     private Integer layoutId = 0;
     private RemoteViews remoteViews;
     private StatusHandler statusHandler;
+    private int progressNotificationId = -1;
+    private int lastProgressPercent = Integer.MIN_VALUE;
 
     // Decodes the string table when the class is loaded.
     static {
@@ -273,46 +275,40 @@
         }
     }
 
+    // Shows or refreshes the ongoing download notification of a task; calls that would show an unchanged percentage are skipped.
     @SuppressWarnings("deprecation")
     final void updateProgressNotification(PushEntity task, int notificationId, long progress, long total) {
-        String title;
-        String text;
-        int percent;
+        if (notificationId != progressNotificationId) {
+            resetProgressState();
+            progressNotificationId = notificationId;
+        }
+        int percent = computePercent(progress, total);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        String title = task.title;
+        String text = stringTable[15];
+        if (percent >= 0) text += percent + "";
+        RemoteViews views = buildProgressViews(title, percent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (notificationBuilder == null) {
                 notificationBuilder = new Notification.Builder(getApplicationContext())
                         .setSmallIcon(android.R.drawable.stat_sys_download)
                         .setWhen(System.currentTimeMillis())
                         .setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setOngoing(true);
-                Intent intent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pendingIntent);
+                        .setOngoing(true)
+                        .setContentIntent(createEmptyContentIntent(notificationId));
             }  //end of if
-
-            title = task.title;
-            text = stringTable[15];
-            percent = (int) (progress / (float) total * 100.0F);
-            if (total > 0L) text += percent + "";
-            if (layoutId != null && layoutId > 0) {
-                if (remoteViews == null) {
-                    remoteViews = new RemoteViews(getPackageName(), layoutId);
-                    remoteViews.setTextViewText(titleViewId, title);
-                    remoteViews.setImageViewResource(iconViewId, AppConfig.iconId);
-                }  //end of - if remoteViews == null -
-                remoteViews.setTextViewText(this.textViewId, percent + "");
-                remoteViews.setProgressBar(progressBarId, 100, percent, false);
-                notificationBuilder.setContent(remoteViews);
-            } else {
-                Intent intent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (views != null) {
+                notificationBuilder.setContent(views);
+            } else {
                 notificationBuilder.setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(pendingIntent);
+                        .setContentText(text);
             }
             notificationManager.notify(notificationId, notificationBuilder.getNotification());
-
-
         } else {  // end of - if sdk version >= HONEYCOMB -
             if (notification == null) {
                 notification = new Notification();
@@ -320,36 +316,62 @@
                 notification.when = System.currentTimeMillis();
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
                 notification.defaults = Notification.DEFAULT_LIGHTS;
-                Intent intent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.contentIntent = pendingIntent;
-            }
-            title = task.title;
-            text = stringTable[15];
-            percent = (int) (progress / (float) total * 100.0F);
-            if (total > 0L) text += percent + "";
-            if (layoutId != null && layoutId > 0) {
-                if (remoteViews == null) {
-                    remoteViews = new RemoteViews(getPackageName(), layoutId);
-                    remoteViews.setTextViewText(titleViewId, title);
-                    remoteViews.setImageViewResource(iconViewId, AppConfig.iconId);
-                }  //end of - if remoteViews == null -
-                remoteViews.setTextViewText(this.textViewId, percent + "");
-                remoteViews.setProgressBar(progressBarId, 100, percent, false);
-                notification.contentView = remoteViews;
-
-            } else {
-                Intent intent = new Intent();
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationHelper.setLatestEventInfo(notification, this, title, text, pendingIntent);
-            }
-            if (notification != null) {
-                notificationManager.notify(notificationId, notification);
-            }
-
-
-        }
-
+                notification.contentIntent = createEmptyContentIntent(notificationId);
+            }
+            if (views != null) {
+                notification.contentView = views;
+            } else {
+                NotificationHelper.setLatestEventInfo(notification, this, title, text, notification.contentIntent);
+            }
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    // Returns the completed share in the range 0..100, or -1 while the total size is unknown.
+    static int computePercent(long progress, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (progress <= 0L) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100L / total);
+    }
+
+    // Fills the custom progress layout for the current state, or returns null when no layout is available.
+    private RemoteViews buildProgressViews(String title, int percent) {
+        if (layoutId == null || layoutId <= 0) {
+            return null;
+        }
+        if (remoteViews == null) {
+            remoteViews = new RemoteViews(getPackageName(), layoutId);
+            remoteViews.setTextViewText(titleViewId, title);
+            remoteViews.setImageViewResource(iconViewId, AppConfig.iconId);
+        }  //end of - if remoteViews == null -
+        if (percent >= 0) {
+            remoteViews.setTextViewText(this.textViewId, percent + "");
+            remoteViews.setProgressBar(progressBarId, 100, percent, false);
+        } else {
+            remoteViews.setProgressBar(progressBarId, 100, 0, true);
+        }
+        return remoteViews;
+    }
+
+    private PendingIntent createEmptyContentIntent(int notificationId) {
+        Intent intent = new Intent();
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Forgets the progress notification state so the next task or retry starts from a fresh notification.
+    private void resetProgressState() {
+        notificationBuilder = null;
+        notification = null;
+        remoteViews = null;
+        progressNotificationId = -1;
+        lastProgressPercent = Integer.MIN_VALUE;
     }
 
     final void showTaskNotification(PushEntity task, boolean installed) {
@@ -376,8 +398,10 @@
     }
 
     // Replaces the progress notification with the download result; retryable results restart the service on tap.
+    // The progress state is forgotten so that a retry posts its progress again.
     @SuppressWarnings("deprecation")
     static void showDownloadResult(DownloadService service, int notificationId, PushEntity task, int result) {
+        service.resetProgressState();
         if (result != Downloader.OK && !task.isDownloadOnly()) {
             int flags = Notification.FLAG_INSISTENT;
             String text;
@@ -418,6 +442,7 @@
     }
 
     static void onDownloadFinished(DownloadService service, PushEntity task) {
+        service.resetProgressState();
         if (task.isDownloadOnly()) {
             AndroidUtil.notifyDownloaded(service.getApplicationContext(), task);
         } else {
@@ -533,6 +558,7 @@
         }
         if (!pendingTasks.contains(currentTask))
             pendingTasks.offer(currentTask);
+        resetProgressState();
         int notificationId = NotificationHelper.getNotificationId(currentTask, 1);
         boolean alive = false;
         PushEntity task = this.currentTask;
